The generated task name is wrong for any source path that ends in a slash. "/var/log/" and "C:/data/" are both named "root", so unrelated directories on a host get the same misleading name. Such a source should be named as it would be without the trailing slash. "root" should be left only for real roots such as "/" or "C:/", whose names must not change.

After the stem is chosen, a shared step looks at how it ends. A trailing colon is cut off, and then any name that ends in a slash is replaced by "root", whatever comes before that slash. That is right for "/", where nothing else could serve as a name, but the test only looks at the last character. It cannot tell the top of a file system from an ordinary directory written with a closing slash, and in the second case the whole path is thrown away.

With a stem equal to the source, "/var/log/" becomes "root" today, and none of the replacements that follow alter it. With the new lines the slash is dropped first, leaving "/var/log", and the slash replacement turns that into "_var_log", the same as for "/var/log" at that point. "C:/data/" also gives "root" today; it will become "C:/data" and then "C-_data" after the colon and slash replacements, which is what "C:/data" already gives there. "/" and "C:/" give "root" before and after.

I could simply strip the slash from everything and keep "root" for an empty result, but then "C:/" would turn into a drive name, and I see no reason to change that name. So a path counts as a root when nothing is left after its trailing slashes are removed, or when what is left ends in a colon. I ask this of the source and not of the stem, because a stem can carry a prefix: a "Hyper-V_" stem built on "/" would no longer look like a root, though it is named "root" today and should stay so. The stripping itself is applied to the stem, so a prefix survives in front of a real path.

All trailing slashes go, not just one, so "/var/log//" ends up like "/var/log". The root check runs only when the stem ends in a slash, and a stem can probably only get that ending from the source, so a missing source should not reach it. The colon step stays ahead of the slash step, so "C:" still gives "C". The comment that says a slash ending always means "root" becomes false and has to be reworded. Real paths are longer than "root", so any length limit applied later may now come into play for them; that is no different from the same path without the slash.

Both the command line task code and the client browser dialog take their task name from this method, so both will propose different names for sources with a closing slash. A test should pin that "/var/log/" and "/var/log" give equal names for the same host and type, likewise "C:/data/" and "C:/data", and that "/", "//" and "C:/" still yield "root". A prefixed type with "/" as its source is worth a case too, since that is where checking the stem would go wrong.

@@ -125,12 +125,17 @@
                 name = "Hyper-V";
             break;
         }
-        // A drive-letter source like "C:" loses its trailing colon and gives "C". A name ending in
-        // a slash becomes "root" outright.
+        // A drive-letter source like "C:" loses its trailing colon and gives "C".
         if (name.endsWith(":"))
             name = name.substring(0, name.length() - 1);
-        if (name.endsWith("/"))
-            name = "root";
+        // Only a source that is a root itself, like "/" or "C:/", is named "root". Any other
+        // trailing slash is dropped, so "/var/log/" is named like "/var/log".
+        if (name.endsWith(SLASH)) {
+            if (isRootPath(dbSource))
+                name = "root";
+            else
+                name = stripTrailingSlashes(name);
+        }
         name = name.replace(COLON, MINUS);
         name = name.replace(SP, UNDERSCORE);
         name = name.replace(SLASH.charAt(0), UNDERSCORE);
@@ -155,6 +160,20 @@
     }
 
 
+    // true for a path that names no directory below the top, like "/" or "C:/"
+    private static boolean isRootPath(String path) {
+        String stripped = stripTrailingSlashes(path);
+        return stripped.length() == 0 || stripped.charAt(stripped.length() - 1) == COLON;
+    }
+
+    // removes all slashes at the end, "/" gives an empty string
+    private static String stripTrailingSlashes(String path) {
+        int endIndex = path.length();
+        while (endIndex > 0 && path.charAt(endIndex - 1) == SLASH.charAt(0))
+            endIndex--;
+        return path.substring(0, endIndex);
+    }
+
     // gets shortname from fullhostname
     private static String getShortName(String hostName) {
         String shortName = "";
